Dynamic address setup can only get a device id as a side effect of HTTP DNS. With DNS off, the config reports an empty device id, so an app that wants dynamic addresses without DNS cannot identify its device. Let callers supply a device id together with the app version and folder when they configure dynamic addresses. A missing id should be rejected if a folder is given. While HTTP DNS is on, its own id should still win. Existing calls that pass only a version and folder must behave as they do today, carrying no id of their own.

The config holds one device id, mDeviceId, and getDeviceId returns it as it stands. Turning HTTP DNS off sets that field back to an empty string. The dynamic address setter takes only an app version and a folder, so it has no way to contribute an id. A feature that needs to know the device therefore depends on an unrelated switch.

This matters because HttpManager passes getDeviceId to the dynamic address setup whenever a dynamic address folder is configured, whether or not DNS is enabled. The only way to get a real id there today is to turn DNS on, which also makes the manager build a DNS client. Someone who wants only dynamic addresses should not have to accept different name resolution to get them.

I want the id to come in beside the settings it belongs to, so I add a three-argument form of setDynamicAddress and keep its value in a separate field. Writing it straight into mDeviceId would be shorter, but the result would depend on call order: disabling DNS afterwards would wipe the id, and setting the dynamic address after enabling DNS would overwrite the id DNS was given. Two fields keep the two setters independent of each other.

The remaining question is which id getDeviceId reports, since the manager reads that one getter for both features. I let a non-empty mDeviceId win and fall back to the dynamic address id only when it is empty. Any config that yields a non-empty id today therefore keeps yielding exactly that id, and the manager picks up the fallback without any change of its own. A separate getter would be more explicit, but it would do nothing until the manager called it. The cost is that the two features cannot use different ids while DNS is on, which I accept and state in the comments.

Take DNS off and a call with version "1.2" and a folder. getDeviceId gives "" now, and it still gives "" afterwards, because the two-argument setter leaves the new field empty. With the new form, version "1.2", id "tv-42" and the same folder, it gives "tv-42". If DNS is then enabled with id "dns-7", the getter gives "dns-7"; if DNS is switched off again, it returns to "tv-42", where the single field would have left "".

The two-argument setter has to clear the new field, not leave it alone. The manager hands out copies of the running config, so a caller may well start from one that already carries a dynamic address id, and an old-style call on it should mean what it means today. For the same reason the copy constructor must carry the field across. Forgetting that would be easy to miss, because the caller's own instance would look right while the stored copy had lost the id.

For bad input, a null or empty id together with a folder throws IllegalArgumentException, since supplying an id is the whole point of this form. The check runs before anything is assigned, so a rejected call leaves the earlier settings intact. A null folder leaves the dynamic address without a directory, which the manager treats as not configured, so in that case I do not demand an id and I store an empty one. That stops a leftover id from showing up through getDeviceId once the feature is off. The comment about DNS resetting the device id also needs correcting, because the empty string is no longer always what the dynamic address setup receives.

Tests should pin down the fallback with DNS off, the precedence of the DNS id in both call orders, and the return to the dynamic address id once DNS is disabled. They should also check that a two-argument call clears an earlier id, that a copied config reports the same id as its source, and that an empty id is refused with a folder but accepted without one, with the previous version and folder unchanged after a refusal.

@@ -38,6 +38,11 @@
     private boolean mEnableLog = true;
     private String mAppVersion = "";
     private File mDynamicAddressDirectory;
+    /**
+     * Kept apart from mDeviceId so that switching HTTP DNS on or off does not lose it; empty when
+     * the dynamic address was set without an id of its own.
+     */
+    private String mDynamicAddressDeviceId = "";
 
     /**
      * Package-private, so outside code gets instances from HttpManager.obtainHttpConfig.
@@ -61,7 +66,14 @@
         return mConnectTimeOut;
     }
 
+    /**
+     * The id given for HTTP DNS comes first; without one, the id given for the dynamic address is
+     * returned, or an empty string when neither is set.
+     */
     public String getDeviceId() {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return mDynamicAddressDeviceId;
+        }
         return mDeviceId;
     }
 
@@ -130,6 +142,25 @@
     public HttpConfig setDynamicAddress(String mAppVersion, File file) {
         this.mAppVersion = mAppVersion;
         mDynamicAddressDirectory = file;
+        // No id comes with this form, so one left from an earlier call must not stay behind.
+        mDynamicAddressDeviceId = "";
+        return this;
+    }
+
+    /**
+     * Sets the dynamic address data with a device id of its own, so HTTP DNS need not be on. While
+     * HTTP DNS is on, its device id is used instead of this one. A null file leaves the dynamic
+     * address off, and the id is then not kept.
+     */
+    public HttpConfig setDynamicAddress(String appVersion, String deviceId, File file) {
+        // Checked before anything is stored, so a rejected call leaves the config as it was.
+        if (file != null && TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("Dynamic address need a real deviceId! ");
+        }
+        setDynamicAddress(appVersion, file);
+        if (file != null) {
+            mDynamicAddressDeviceId = deviceId;
+        }
         return this;
     }
 
@@ -155,8 +186,9 @@
         } else {
             mDeviceId = "";
         }
-        // The folder is stored even when the flag is off; turning DNS off resets the device id to
-        // an empty string, which HttpManager also passes to the dynamic address setup.
+        // The folder is stored even when the flag is off; turning DNS off resets only the DNS
+        // device id, and getDeviceId then falls back to the id set with the dynamic address, if
+        // any. HttpManager passes that result to the dynamic address setup.
         mGslbCacheDirectory = file;
         mHttpDnsFlag = flag;
 
@@ -184,5 +216,6 @@
         mEnableLog = config.mEnableLog;
         mAppVersion = config.mAppVersion;
         mDynamicAddressDirectory = config.mDynamicAddressDirectory;
+        mDynamicAddressDeviceId = config.mDynamicAddressDeviceId;
     }
 }
